When a map adapter answers with a text message instead of an image, a message that is wide compared with the tile is never drawn: the tile shows no text at all, and nothing says why. Long messages should appear on the tile, broken over several lines where they do not fit on one. Messages short enough to be repeated today should look exactly as they do now.

The custom text is laid out as a grid. The cell width `x` is the outline width times 1.5, and the number of copies per row and column comes from dividing the image width by `x`, as the comment's example shows: a 40 pixel outline on a 256 pixel tile gives `x = 60` and `sx = 4`. That is integer division, so as soon as the cell is wider than the image the count is zero and neither loop runs. A 200 pixel outline on the same tile gives `x = 300` and 256 / 300 = 0, so the message disappears although it would fit on the tile once. The longer messages, which probably carry the most useful explanation, are the ones that get lost.

Forcing the count up to one would be the smallest cure, but it only helps while the outline itself fits. A 400 pixel message would run off the right edge and lose its end. Shrinking the font would override the style the adapter asked for. I prefer to keep the style and break the text at white space, measuring each candidate line with the same `StyleText.getStringOutline` call and pixel-size conversion that the styled text needs anyway. The check belongs right after `x` is computed, with `x > tile.getTileImageWidth()` as its condition, because that is exactly when the division yields zero. The upper level adjustment below it only applies to cells narrower than a fraction of the tile, so it has no bearing on this case.

The wrapped text starts at `clippingBuffer + 10` in both directions and keeps the same distance from the right edge. With no buffer on a 256 pixel image that leaves 236 pixels. The 200 pixel message therefore lands on one line, drawn once, while the 400 pixel one is split into at least two lines, provided it contains white space. Lines are spaced 1.5 times the outline height of the whole message, so tall letters in one line do not collide with the next.

Some limits I accept. A single word wider than the available width gets its own line and is cut at the edge, since splitting inside a word needs rules I have no basis for. A very long message can run past the bottom. Runs of white space collapse to one blank when the text is wrapped. If the outline of a candidate line cannot be determined, the word simply stays on the current line.

A test should pin the boundary: on a 256 pixel tile a 170 pixel outline gives `x = 255` and must still take the grid path, while 172 gives 258 and must take the wrapped one. It should also check that a multi-word message wider than the tile draws every word in order, that the last line is not dropped, and that an overlong first word does not produce an empty line ahead of it.

@@ -598,6 +598,15 @@
             // tile gives x = 60 and sx = 4, so 4 by 4 copies.
             int  x = (int)(shp.getBounds2D().getWidth()* 1.5);
 
+            // A cell wider than the image would give a grid of 0 by 0 copies, so such a text is
+            // drawn once and wrapped instead.
+            if(x > tile.getTileImageWidth())
+            {
+                drawWrappedText(g2, tile, sty, textStr,
+                        (int)Math.ceil(shp.getBounds2D().getHeight()* 1.5));
+                return;
+            }
+
             if(tile.isUpperLevelTile() && x < tile.getTileImageWidth()/tile.zoomLevelDef.upperLevelXFactor)
             {
                 //at upper level
@@ -628,6 +637,51 @@
     }
 
     /**
+     * Draws the text once, broken at white space into lines that keep clippingBuffer plus 10
+     * pixels free on the left and right. A single word wider than that gets a line of its own and
+     * is cut at the image edge.
+     */
+    private void drawWrappedText(Graphics2D g2, Tile tile, Style sty, String textStr, int lineHeight)
+                  throws Exception
+    {
+        StyleText stext = (StyleText) sty;
+        double maxWidth = tile.getTileImageWidth() - 2 * (cacheConfig.clippingBuffer + 10);
+        String[] words = textStr.trim().split("\\s+");
+        String line = words[0];
+        int lineNo = 0;
+
+        // The pass after the last word only draws the line that is still pending.
+        for(int i = 1; i <= words.length; i ++)
+        {
+            if(i < words.length)
+            {
+                String longer = line + " " + words[i];
+                Shape shp = StyleText.getStringOutline(
+                        longer, (TextStyleModel)sty.getModel(),
+                        sty.convertToPixelSize(null));
+
+                if(shp == null || shp.getBounds2D().getWidth() <= maxWidth)
+                {
+                    line = longer;
+                    continue;
+                }
+            }
+
+            stext.apply(g2, cacheConfig.clippingBuffer + 10,
+                    cacheConfig.clippingBuffer + 10 + lineNo*lineHeight,
+                    LabelingHints.VALUE_OPOINT_HALIGN_START,
+                    (double)(0),
+                    0,
+                    line,
+                    sty.convertToPixelSize(null));
+            lineNo ++;
+
+            if(i < words.length)
+                line = words[i];
+        }
+    }
+
+    /**
      * Tiles the cache's blank tile over the given area, rounding the counts up: a 276 by 276 area
      * with a 256 pixel blank tile draws 2 by 2 copies.
      */
